The button drawing code decides which arguments to default by testing raw hex bits scattered through its methods. The same bit means different things in different entry points: 0x80 is the content colour for the labelled buttons and the shape for ContentButton. Only comments keep these numbers straight, and two helpers have their bit fixed inside them. Make the link between an argument and its defaults bit explicit and kept in one place per argument order, so that adding or moving an argument cannot silently shift a colour or shape. Method signatures, mask values and rendered buttons must stay exactly the same.

The contract for these entry points is a positional one: a set bit i in the defaults mask takes argument i's default. The code honours it by writing the value of each bit by hand wherever an argument is resolved. In labelled that is 0x40, 0x80 and 0x100 for the three colours, 2 for the modifier, 8 for enabled and 0x200 for the shape. ContentButton has its own set: 2, 8, 0x20, 0x40 and 0x80.

The awkward part is that the two sets overlap without agreeing. 0x80 selects the content colour fallback in labelled and the shape fallback in ContentButton, and 0x40 is the container colour in the first and the content colour in the second. ContentButton has one content argument where the labelled buttons have text and style, so everything after that point sits one position lower, and it has no disabled container colour, so its shape sits two positions lower. None of that can be read from the numbers, so comments explain it.

The helpers make this harder to follow. shapeArg takes its bit as a parameter, but tagged tests bit 4 internally and Label tests 0x20 internally. Bit 4 happens to be the tag in both orders. 0x20 is the style only for the labelled buttons, and in ContentButton the same bit is the container colour. The comment on Label warns that it suits only labelled, which means a reader has to know about that restriction before reusing it.

A mistake here would be quiet. Every bit is a plain Int, so a wrong one compiles and simply picks a fallback where the caller passed a value, or the reverse. One existing caller of FilledButton passes null for the tag, the style and the shape, false for enabled and 0L for all three colours, so it presumably depends on the mask to turn those placeholders into real values. A shifted bit there could give a disabled button or a colour made from 0L.

I want the position to be the thing that is written down, and the bit to follow from it. Two private enums do that: LabelledArg lists the arguments of FilledButton and OutlinedButton in declaration order, and ContentArg does the same for ContentButton. Each has a bit property that returns 1 shl ordinal. This is the rule from the object's own documentation expressed as code, and inserting an argument in the middle of a list moves every later bit by itself.

Named constants holding the present hex values would be the smaller step, but I don't think they go far enough. They give the numbers names, yet whoever inserts an argument still has to renumber every constant after it by hand, and that is the step most likely to go wrong. I also consider a small wrapper type around the mask that accepts only the matching enum. It would catch a ContentArg used on a labelled mask, but modifierArg and colorArg take the mask and the bit as plain Ints, so the raw values would have to come back out for most of the calls. Int bits with readable names fit the existing helpers better.

Using the ordinal has a cost: the order of the entries carries meaning, and sorting them alphabetically would break every button. The documentation on LabelledArg therefore says that the order gives each argument its bit. The arguments without a default, ON_CLICK and TEXT in one enum and ON_CLICK and CONTENT in the other, have to be listed as well, because they occupy positions 0 and 4. Their bits are never tested, and they are not tested today either.

The helpers should then all work in the same way, taking the mask and the bit to test. tagged gains a bit parameter and keeps its rule that a null tag is skipped even when the bit is clear. The enabled test, which is written out once in labelled and once in ContentButton, becomes enabledArg. Label turns into styleArg, which only chooses the style, while the Text call moves into the label lambda in labelled. With no bit fixed inside a helper, none of them is tied to one argument order.

I keep the styleArg call inside the label lambda and do not resolve the style next to the colours. Today the fallback TextStyles.buttonStyle(MaterialTheme.typography) is evaluated while the button's content is composed. Whether buttonStyle reads anything that the button itself provides would have to be checked, and leaving the call where it is makes the question irrelevant. The upper-casing with Locale.ROOT stays in the same expression.

Take a labelled call with defaults 0x208, enabled false and a null shape. Today defaults and 8 is 8, so the button is enabled, and defaults and 0x200 is non-zero, so it gets ButtonDefaults.shape. With the enums, ENABLED is at ordinal 3, which gives 8, and SHAPE is at ordinal 9, which gives 0x200, so both outcomes are the same. CONTAINER_COLOR at ordinal 6 gives 0x40, which is clear in that mask, so the passed container colour is still the one handed on.

For ContentButton, take defaults 0xA0. Today 0x20 selects the primary container colour, 0x80 selects the default shape, and the content colour bit 0x40 is clear. In ContentArg, CONTAINER_COLOR is at ordinal 5, CONTENT_COLOR at 6 and SHAPE at 7, which gives 0x20, 0x40 and 0x80. The same 0xA0 passed to a labelled button means default style and default content colour, and LabelledArg yields 0x20 for STYLE and 0x80 for CONTENT_COLOR, as now.

The JVM signatures, the parameter order and the meaning of every mask stay as they are, so nothing changes for callers. The comments that spell out hex values lose their purpose and go, while the ones that explain decisions stay: the transparent outlined fallback, Locale.ROOT, and the disabled container colour that ContentButton leaves to ButtonDefaults. The description at the top of the source has to name the two enums and the helpers as they then stand.

Since the enums are private, a test should go through the entry points. It should render each button with one mask bit set at a time and check that only the matching argument falls back. The most useful cases are those where the two orders differ: 0x20, 0x40 and 0x80 on both a labelled button and ContentButton. I would also pin down that enabled false with bit 8 set still gives an enabled button, that bit 4 drops a non-null tag, and that a null style or shape falls back even with its bit clear.

@@ -3,8 +3,9 @@
  * point first resolves every argument against its defaults mask and only then calls the Material3
  * button. FilledButton and OutlinedButton share labelled, which differs only in its default
  * colours and in upper-casing the label. ContentButton renders a caller-supplied composable in
- * place of text. The helpers tagged, shapeArg and Label read bits of the same mask, so each bit
- * must match the argument's position in the calling method.
+ * place of text. LabelledArg and ContentArg list the arguments of the entry points in order, and
+ * every defaults bit is taken from them. The helpers tagged, enabledArg, shapeArg and styleArg are
+ * given the bit to read, so they serve either argument order.
  */
 package app.ui.buttons
 
@@ -35,6 +36,18 @@
  * [ChipLambda] ([ContentButton]).
  */
 object AppButtons {
+    /**
+     * The arguments of [FilledButton] and [OutlinedButton], in the order both declare them. The order gives each argument
+     * its [bit], so keep it equal to the methods' own. [ON_CLICK] and [TEXT] have no default; they only hold their places.
+     */
+    private enum class LabelledArg {
+        ON_CLICK, MODIFIER, TAG, ENABLED, TEXT, STYLE,
+        CONTAINER_COLOR, CONTENT_COLOR, DISABLED_CONTAINER_COLOR, SHAPE;
+
+        /** The argument's bit in the defaults mask. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
     /** A filled button labelled [text] in [style], tagged [tag]. */
     @JvmStatic
     fun FilledButton(
@@ -57,24 +70,22 @@
         style: TextStyle?, containerColor: Long, contentColor: Long, disabledContainerColor: Long, shape: Shape?,
         composer: Composer, defaults: Int,
     ) = renderIn(composer) {
-        // In labelled, bits 0x40, 0x80 and 0x100 choose between the passed colours and the
-        // fallbacks given here. The outlined fallbacks are a transparent container and a
-        // primary-coloured label.
+        // The outlined fallbacks are a transparent container and a primary-coloured label.
         val scheme = MaterialTheme.colorScheme
-        val container = colorArg(containerColor, defaults, 0x40, if (outlined) Color.Transparent else scheme.primary)
-        val content = colorArg(contentColor, defaults, 0x80, if (outlined) scheme.primary else scheme.onPrimary)
-        val disabled = colorArg(disabledContainerColor, defaults, 0x100, if (outlined) Color.Transparent else scheme.surfaceVariant)
-        // Bit 2 takes the default modifier. Bit 4, checked inside tagged, drops the test tag.
-        val buttonModifier = tagged(modifierArg(modifier, defaults, 2), tag, defaults)
-        // A set bit 8 means enabled was defaulted, and the default is enabled. For example,
-        // defaults 8 with enabled false still gives an enabled button.
-        val isEnabled = defaults and 8 != 0 || enabled
-        // Shape is bit 0x200 here but 0x80 in ContentButton, because ContentButton has no text or
-        // style argument before it.
-        val buttonShape = shapeArg(shape, defaults, 0x200)
+        val container = colorArg(containerColor, defaults, LabelledArg.CONTAINER_COLOR.bit, if (outlined) Color.Transparent else scheme.primary)
+        val content = colorArg(contentColor, defaults, LabelledArg.CONTENT_COLOR.bit, if (outlined) scheme.primary else scheme.onPrimary)
+        val disabled = colorArg(
+            disabledContainerColor, defaults, LabelledArg.DISABLED_CONTAINER_COLOR.bit,
+            if (outlined) Color.Transparent else scheme.surfaceVariant,
+        )
+        val buttonModifier = tagged(modifierArg(modifier, defaults, LabelledArg.MODIFIER.bit), tag, defaults, LabelledArg.TAG.bit)
+        val isEnabled = enabledArg(enabled, defaults, LabelledArg.ENABLED.bit)
+        val buttonShape = shapeArg(shape, defaults, LabelledArg.SHAPE.bit)
         // Locale.ROOT keeps the upper-cased label the same whatever the device locale's case rules
         // are.
-        val label: @Composable RowScope.() -> Unit = { Label(if (outlined) text.uppercase(Locale.ROOT) else text, style, defaults) }
+        val label: @Composable RowScope.() -> Unit = {
+            Text(if (outlined) text.uppercase(Locale.ROOT) else text, style = styleArg(style, defaults, LabelledArg.STYLE.bit))
+        }
         if (outlined) {
             OutlinedButton(
                 onClick, buttonModifier, isEnabled, buttonShape,
@@ -90,30 +101,46 @@
         }
     }
 
+    /**
+     * The arguments of [ContentButton] in the order it declares them, which gives each its [bit] as in [LabelledArg].
+     * [ON_CLICK] and [CONTENT] have no default; they only hold their places.
+     */
+    private enum class ContentArg {
+        ON_CLICK, MODIFIER, TAG, ENABLED, CONTENT, CONTAINER_COLOR, CONTENT_COLOR, SHAPE;
+
+        /** The argument's bit in the defaults mask. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
     /** A filled button showing [content], tagged [tag]. */
     @JvmStatic
     fun ContentButton(
         onClick: () -> Unit, modifier: Modifier?, tag: CommonTestTag?, enabled: Boolean, content: kotlin.jvm.functions.Function2<Composer, Int, Unit>,
         containerColor: Long, contentColor: Long, shape: Shape?, composer: Composer, changed: Int, defaults: Int,
     ) = renderIn(composer) {
-        // ContentButton's bits are 2 modifier, 4 tag, 8 enabled, 0x20 container colour, 0x40
-        // content colour and 0x80 shape. Its disabled container colour is left to ButtonDefaults.
-        // The content lambda is called with the current composer and changed 0.
+        // The disabled container colour is left to ButtonDefaults. The content lambda is called
+        // with the current composer and changed 0.
         Button(
-            onClick, tagged(modifierArg(modifier, defaults, 2), tag, defaults), defaults and 8 != 0 || enabled,
-            shapeArg(shape, defaults, 0x80),
+            onClick, tagged(modifierArg(modifier, defaults, ContentArg.MODIFIER.bit), tag, defaults, ContentArg.TAG.bit),
+            enabledArg(enabled, defaults, ContentArg.ENABLED.bit), shapeArg(shape, defaults, ContentArg.SHAPE.bit),
             ButtonDefaults.buttonColors(
-                containerColor = colorArg(containerColor, defaults, 0x20, MaterialTheme.colorScheme.primary),
-                contentColor = colorArg(contentColor, defaults, 0x40, MaterialTheme.colorScheme.onPrimary),
+                containerColor = colorArg(containerColor, defaults, ContentArg.CONTAINER_COLOR.bit, MaterialTheme.colorScheme.primary),
+                contentColor = colorArg(contentColor, defaults, ContentArg.CONTENT_COLOR.bit, MaterialTheme.colorScheme.onPrimary),
             ),
         ) { content.invoke(currentComposer, 0) }
     }
 
     /**
-     * The tag is also skipped when it is null, even with bit 4 clear.
+     * The tag is also skipped when it is null, even with [bit] clear.
      */
-    private fun tagged(modifier: Modifier, tag: CommonTestTag?, defaults: Int): Modifier =
-        if (defaults and 4 != 0 || tag == null) modifier else modifier.testTag(tag.identifier)
+    private fun tagged(modifier: Modifier, tag: CommonTestTag?, defaults: Int, bit: Int): Modifier =
+        if (defaults and bit != 0 || tag == null) modifier else modifier.testTag(tag.identifier)
+
+    /**
+     * The default is enabled, so a set [bit] gives an enabled button even when [enabled] is false.
+     */
+    private fun enabledArg(enabled: Boolean, defaults: Int, bit: Int): Boolean =
+        defaults and bit != 0 || enabled
 
     /**
      * A null shape falls back to ButtonDefaults.shape just as a set bit does.
@@ -123,10 +150,9 @@
         if (defaults and bit != 0 || shape == null) ButtonDefaults.shape else shape
 
     /**
-     * Bit 0x20 is style's bit only in labelled's argument order, which is the only caller of
-     * Label.
+     * A null style falls back to the theme's button style just as a set bit does.
      */
     @Composable
-    private fun RowScope.Label(text: String, style: TextStyle?, defaults: Int) =
-        Text(text, style = if (defaults and 0x20 != 0 || style == null) TextStyles.buttonStyle(MaterialTheme.typography) else style)
+    private fun styleArg(style: TextStyle?, defaults: Int, bit: Int): TextStyle =
+        if (defaults and bit != 0 || style == null) TextStyles.buttonStyle(MaterialTheme.typography) else style
 }
